The sign-in tests check the range only against a single sign point with a single permitted distance. A screen that ignored the server's sign point and used fixed coordinates or a fixed 100 m radius would still pass. The tests should show that the range follows the reply. The same GPS fix should be refused or accepted depending on the distance the server allows, and a distant fix should be accepted once the server's point is near it. Accepted attempts should go all the way through signing, and tests that expect no sign request should still catch one.

The scripted sign-in chain answers service 10510000078 with `ok(point)`, and `point` defaults to latitude 39.0, longitude 118.0 and a `pyl` of "100". The header comment presents `point` as one of the mutable fields a test can change between taps. The sign-in and range tests probably never do that, because their comments describe distances from 39.0, 118.0 and a `pyl` of 100. A screen with those numbers built in would give the same results, so these tests do not show that the reply is used.

The chain also makes an accepted attempt awkward to write. It has no branch for 10510000071, the sign request, so that request falls through to `fail("x")`. `signInChecksFeeVehicleAndRangeThenSigns` works around this by wrapping the chain in its own lambda, which answers the request and copies a `pdsj` into `row`. Each new test that ends in a successful sign-in would need the same wrapper, so I want the chain itself to offer that behaviour.

I add a nullable `signTime` field beside the others. While it is null, the sign request still gets `fail("x")`, exactly as it does now. Once it is set, the chain answers `ok()` and stores that time as the `pdsj` of `row`, which is what the wrapper does. Accepting the request unconditionally would be shorter, but a test that expects a refusal would then get a success reply if the screen signed by mistake. Keeping the refusal as the default leaves the other users of the chain with the replies they have today.

The existing sign-in test then sets `signTime` to "2024-03-05 09:07:00" and answers through `signChain` directly. The reply and the resulting `row` are the same as before, so its later expectations should be unaffected. The header comment lists the fields the chain reads, so it has to mention `signTime` as well.

The first new test keeps the fix at 39.002, 118.0 and changes only `pyl`. That fix is 0.002° of latitude from the point, about 222 m. With a `pyl` of "50", about 172 m remain, so the message should read 17x.x m and no sign request should be sent. With a `pyl` of "300", the same fix is inside the range and the success dialog should appear. A fixed radius of 100 m would leave about 122 m on the first tap, and the pattern would reject that. I match the digits with a pattern because the exact fraction depends on the earth model behind the distance calculation.

The second new test keeps the fix at 39.1, 118.2 and moves the point instead. Against the default point the fix is roughly 20 km away, so the message should end in km and nothing should be signed. When the reply changes to 39.0995, 118.2, the difference is 0.0005° of latitude, about 56 m, which is inside the unchanged `pyl` of "100". Because both coordinates move, a screen that read only the latitude from the reply would still fail. I leave the exact kilometre text out of this test, since the neighbouring range test already pins 11.02km for a simpler offset.

In both tests `signTime` is set before the first tap. The chain would therefore accept a sign request from the start, and the refusal can only come from the range check. After each refusal I assert that 10510000071 has not been sent, and after each success I assert that it was sent exactly once. Together these show that the second tap does the signing.

Both tests rely on the screen asking for the sign point again on every tap, which is what the header comment describes when it says the next tap sees the new reply. I replace `point` with a whole new `SignInfo` using the same named arguments as the default, so each case states its full position and radius. The accepted distances sit well inside the limit. Whether a fix exactly on the boundary counts as in range is a separate question that these tests leave open.

@@ -2,9 +2,9 @@
  * Drives the plan screens end to end against the scripted server: the home card and company
  * switch, the plan detail timeline and its main button, the sign-in checks, payment, the vehicle
  * photo upload and the vehicle certificate form. Most tests answer through signChain, which reads
- * the mutable row, fee, gv and point fields on every request, so a test changes one field and the
- * next tap sees the new reply. Activities are launched from the intents the app itself starts,
- * through start and next. Every controller is torn down after the test.
+ * the mutable row, fee, gv, point and signTime fields on every request, so a test changes one field
+ * and the next tap sees the new reply. Activities are launched from the intents the app itself
+ * starts, through start and next. Every controller is torn down after the test.
  */
 package com.selvirex.driver
 
@@ -70,6 +70,11 @@
     private var fee = PayFee(sfjf = "0")
     private var gv = GV("1", "1")
     private var point = SignInfo(jd = "118.0", wd = "39.0", pyl = "100")
+    /**
+     * While null, the chain refuses the sign request. Once set, the chain accepts it and gives row
+     * this time as its pdsj.
+     */
+    private var signTime: String? = null
 
     /** The sign-in chain answered from the fields above. */
     private val signChain: (Sent) -> MockResponse = { s ->
@@ -78,6 +83,7 @@
             "10510000088" -> ok(fee)
             "10510000084" -> ok(gv)
             "10510000078" -> ok(point)
+            "10510000071" -> signTime?.let { t -> ok().also { row = row.copy(pdsj = t) } } ?: fail("x")
             else -> fail("x")
         }
     }
@@ -220,9 +226,10 @@
 
     @Test
     fun signInChecksFeeVehicleAndRangeThenSigns() {
-        // Answering the sign request also gives row a pdsj, so the reload after it shows the
+        // The accepted sign request also gives row this pdsj, so the reload after it shows the
         // signed stage.
-        answer = { s -> if (s.serviceid == "10510000071") ok().also { row = row.copy(pdsj = "2024-03-05 09:07:00") } else signChain(s) }
+        signTime = "2024-03-05 09:07:00"
+        answer = signChain
         val a = detail()
         assertEquals("签到", a.text(R.id.btn_qd))
         // 0.0005° of latitude is about 56 m from the point at 39.0, 118.0, inside its pyl of 100,
@@ -399,4 +406,41 @@
         // Neither out-of-range attempt sends the sign request.
         assertNull(sent("10510000071"))
     }
+
+    @Test
+    fun signRangeWidensWithPyl() {
+        signTime = "2024-03-05 09:07:00"
+        answer = signChain
+        val a = detail()
+        // The fix stays about 222 m from the point and only pyl changes. Less a pyl of 50 that
+        // leaves about 172 m, which the pattern expects as 17x.x m.
+        gpsFix(39.002, 118.0)
+        point = SignInfo(jd = "118.0", wd = "39.0", pyl = "50")
+        a.tap(R.id.btn_qd)
+        waitUntil { dialogMessage()?.startsWith("您还不能签到") == true }
+        assertTrue(dialogMessage()!!, dialogMessage()!!.matches(Regex("您还不能签到，距离签到范围还有17\\d\\.\\d+m")))
+        assertNull(sent("10510000071"))
+        // A pyl of 300 takes in the same fix.
+        point = SignInfo(jd = "118.0", wd = "39.0", pyl = "300")
+        a.tap(R.id.btn_qd)
+        waitUntil { dialogMessage() == "签到成功！" }
+        assertEquals(1, count("10510000071"))
+    }
+
+    @Test
+    fun signRangeMovesWithThePoint() {
+        signTime = "2024-03-05 09:07:00"
+        answer = signChain
+        val a = detail()
+        // Both coordinates of the fix are off the default point, which puts it kilometres away.
+        gpsFix(39.1, 118.2)
+        a.tap(R.id.btn_qd)
+        waitUntil { dialogMessage()?.endsWith("km") == true }
+        assertNull(sent("10510000071"))
+        // The point now lies 0.0005° of latitude, about 56 m, from the same fix.
+        point = SignInfo(jd = "118.2", wd = "39.0995", pyl = "100")
+        a.tap(R.id.btn_qd)
+        waitUntil { dialogMessage() == "签到成功！" }
+        assertEquals(1, count("10510000071"))
+    }
 }
